View injection only looks at the fields declared directly in the concrete class being injected. A field marked for injection in a shared base activity or base fragment is silently left untouched, so it stays null and fails later, far from the cause. That defeats the usual pattern of declaring common views, such as a title bar or a loading indicator, once in a base class. Injection should also fill marked fields inherited from the app's own superclasses, for activities and for fragments or other objects bound to a root view. Framework classes need not be scanned.

Both field loops, the one in inject(Activity) and the one in inject(Object, View), iterate over getClass().getDeclaredFields(). That call returns only the fields the runtime class itself declares, whatever their visibility. It returns nothing inherited, and the comment above the activity loop already says so. If a screen extends an abstract base that declares an @InjectView field, the concrete class is what getClass() returns, so the base field is never seen. It keeps its default null, and the first use of it in the base class throws a NullPointerException with no hint that injection skipped it.

Take a concrete example. Suppose a base activity declares a private TextView field annotated with value 7, and a subclass annotated with InjectActivity calls Inject.inject(this) in onCreate. Today the content view is set, the loop walks the subclass's own fields only, and the base field stays null. What I want is for the same call to set that field to activity.findViewById(7). Fields of the subclass itself should get exactly what they get today.

The fix is to walk the class hierarchy: start at the runtime class and follow getSuperclass(), collecting annotated declared fields at each level. getDeclaredFields is still the right call per level, because getFields would return only public members, and most injected views are private. setAccessible(true) works on a private field of a superclass, and Field.set accepts the subclass instance as target because it is an instance of the declaring class.

I need a stopping point. Walking to Object would scan Activity, ContextThemeWrapper, Fragment and the rest on every inject call. Those classes never carry this library's annotation, so scanning them is pure cost. I stop at the first class whose name starts with "android.", "java." or "javax.", and at Object or null. That covers both android.app.Fragment and android.support.v4.app.Fragment, and it leaves app packages alone. The library's own package starts with "com.android", not "android.", so it is not affected. In practice user classes never live under those prefixes, so the cut-off only ever hits framework ancestors.

The two loops would otherwise duplicate the hierarchy walk, the annotation check and the reflective set with its try/catch. So I pull the collection into one helper that returns the list of fields carrying InjectView with an id other than -1. I pull the setAccessible/set/catch block into a second helper. Each inject overload then keeps only what differs between them: the activity looks the id up on itself, and the view variant first narrows to injectView.parent() when that is not -1. The error handling stays as it is, with the same two catches that print a stack trace. A field whose type does not match the found view still logs an IllegalArgumentException and continues.

I considered another route that the file itself suggests: making the loops recursive by calling inject again with a superclass. That does not fit, because the overloads take instances, not classes, and inject(Activity) would call setContentView a second time. A list-building helper keeps setContentView where it is, once, before any lookup, so the comment about setting content before the field loop stays true.

The rule that an id resolving to -1 means skip keeps its comment and moves into the collecting helper, where the check now lives. Its meaning does not change: getId still falls back from value() to id() when value is negative. With value -1 and id 7 the field is collected and set from id 7. With both at -1 it is skipped and keeps whatever it held. So an object that fills a field by hand before calling inject still keeps it when that field's id resolves to -1.

Order matters only marginally. I collect the subclass's own fields first and then walk upward, so each level is set independently. A subclass field with the same name as a base field does not shadow it reflectively: they are distinct Field objects and both get set, each from its own annotation. That is the least surprising result, since each declaration states which view it wants.

The InjectActivity lookup on the class stays exactly as it is. Extending the layout search to superclasses would change what callers get today: a subclass without its own annotation would suddenly have setContentView called for it. That is a behaviour change nobody asked for, and it could clash with a subclass that sets its content by hand. The task is about fields only, so the type annotation keeps its current semantics.

For the fragment overloads nothing changes in their own bodies. They still inflate from the InjectActivity layout or fall back to getView(), and they pass the root to inject(Object, View), which now walks the hierarchy itself. A fragment that calls Inject.inject(this) therefore gains base-class fields with no change on its side. The null-root early return is untouched, so calling it before the view exists on a fragment without the type annotation still does nothing.

The edge cases I see are these. A superclass with no annotated fields contributes an empty set. A class hierarchy entirely inside the app, say three levels, is scanned fully until the framework parent. An object passed to inject(Object, View) that is a plain POJO extending Object stops at Object. The parent-view narrowing behaves as before. When parent() is set but not found, root becomes null and the lookup fails as it does now; that is existing behaviour, and this task does not touch it. The file header comment, which says each declared field receives the result of findViewById, must mention superclasses so it stays accurate. The imports gain java.util.ArrayList and java.util.List for the helper's return value.

A test should pin down several things. A private annotated field in an app-level base activity is set after inject on the subclass. Subclass fields still resolve to the same ids as before. A field whose id resolves to -1 in the base keeps its prior value. The walk does not descend into android.* classes, which an object whose class directly extends a framework type can show by having only its own fields touched. For the view overload, a base class with parent() set should still search under that parent.

@@ -1,7 +1,8 @@
 /*
  * Binds layouts and views by reflection. The type annotation gives a layout, which an activity
- * sets as its content or a fragment inflates. Each declared field marked with the field annotation
- * then receives the result of findViewById. The fragment overloads build or fetch a root view and
+ * sets as its content or a fragment inflates. Each declared field marked with the field annotation,
+ * in the class itself and in each of its superclasses up to the first framework class, then
+ * receives the result of findViewById. The fragment overloads build or fetch a root view and
  * pass it to the Object/View overload, which can first narrow the search to a parent view. The
  * getId helpers take value() and fall back to id() when value is negative, so with value -1 and id
  * 7 they return 7.
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Inject {
 	public static final void inject(Activity activity) {
@@ -22,20 +25,11 @@
 			// Content must be set before the field loop, or every lookup below finds nothing.
 			activity.setContentView(getId(injectActivity));
 		}
-		// getDeclaredFields covers only this class's own fields, not inherited ones.
-		for (Field field : activity.getClass().getDeclaredFields()) {
+		// Fields come from the activity's own class and from its superclasses, so a shared base
+		// activity can declare views as well.
+		for (Field field : getInjectFields(activity.getClass())) {
 			InjectView injectView = field.getAnnotation(InjectView.class);
-			// Fields whose id resolves to -1 are skipped and keep their current value.
-			if (injectView == null || getId(injectView) == -1)
-				continue;
-			field.setAccessible(true);
-			try {
-				field.set(activity, activity.findViewById(getId(injectView)));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			setField(field, activity, activity.findViewById(getId(injectView)));
 		}
 	}
 
@@ -72,21 +66,48 @@
 	public static final void inject(Object obj, View rootView) {
 		if (rootView == null || obj == null)
 			return;
-		for (Field field : obj.getClass().getDeclaredFields()) {
+		for (Field field : getInjectFields(obj.getClass())) {
 			InjectView injectView = field.getAnnotation(InjectView.class);
-			if (injectView == null || getId(injectView) == -1)
-				continue;
 			View root = rootView;
 			if (injectView.parent() != -1)
 				root = rootView.findViewById(injectView.parent());
-			field.setAccessible(true);
-			try {
-				field.set(obj, root.findViewById(getId(injectView)));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			setField(field, obj, root.findViewById(getId(injectView)));
+		}
+	}
+
+	// Collects the fields marked with InjectView from the given class and each superclass up to
+	// the first framework class, the class's own fields first. A field hiding one of the same name
+	// in a superclass does not replace it; both are collected and set from their own annotation.
+	private static List<Field> getInjectFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> current = clazz; isInjectable(current); current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				InjectView injectView = field.getAnnotation(InjectView.class);
+				// Fields whose id resolves to -1 are skipped and keep their current value.
+				if (injectView == null || getId(injectView) == -1)
+					continue;
+				fields.add(field);
 			}
+		}
+		return fields;
+	}
+
+	// Framework and platform classes never carry the annotation, so the walk stops there.
+	private static boolean isInjectable(Class<?> clazz) {
+		if (clazz == null || clazz == Object.class)
+			return false;
+		String name = clazz.getName();
+		return !name.startsWith("android.") && !name.startsWith("java.") && !name.startsWith("javax.");
+	}
+
+	private static void setField(Field field, Object target, View view) {
+		field.setAccessible(true);
+		try {
+			field.set(target, view);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 	}
 	public static final int getId(InjectActivity injectActivity) {
